When the WeChat bind answer reports an account change with is_change "1" and a user id but no token, the login flow switches the user id, nickname and avatar to the new account and keeps the token of the account that was logged in before. The app then opens the main screen holding one account's id next to another account's token, so later requests carry a mismatched pair. An account change should be taken over completely or not at all. A change without a token should leave the current account exactly as it is.

Today onSuccess treats an account change as valid once is_change equals "1", change_data is present and its userid is non-empty. Inside that branch it calls holder.setUserId with the new id and copies nickname and avatar without condition. The token is handled differently: it is replaced only when change_data brings a non-empty usertoken, and otherwise "the previous token stays". Each line is reasonable by itself, but together they leave a half-finished switch. When the change names a new user and omits the token, UserInfoHolder ends up with that user's id, nickname and avatar and the old account's userToken.

For example, the holder has userId "7" and userToken "abc", and the answer has is_change "1", change userid "42" and usertoken "". The current lines leave the holder at userId "42" with userToken "abc". Every later request that sends both values presents a pair the server never issued together, and the user is sent to MainActivity in that state either way. The cause is that the completeness check only covers the user id while the token is treated as optional.

I see two ways to make the pair consistent. One is to clear the token when none is supplied. That still replaces the current account with one the app cannot act for, and the user lands on the main screen in an unusable session. The other is to accept the change only when it carries both a user id and a token, and otherwise to ignore it so the current account stays whole. That second outcome is the same as when change_data is missing today, which this callback already handles by simply moving on to MainActivity. I choose the second: the switch becomes all-or-nothing. Once the token is guaranteed to be non-empty, the conditional token assignment becomes an unconditional one.

To keep onSuccess readable, I move the completeness test into a small static helper, isCompleteChange, that takes the ChangeData. It returns false for null and for an empty userid or usertoken. A second helper, applyChange, copies all four values into UserInfoHolder. Both stay private, so nothing other code relies on changes. The constructor and the onSuccess and onFailure signatures stay as they are, so LoginCallback still builds the callback with the activity and passes it to CommonUtils.bindWeixin as before. Nickname and avatar keep their current behaviour of being copied even when null or empty, and I keep the comment that says so, rewording it to name the new condition.

Other things stay as they are. The null-info branch and the is_bind check still show the wx_tips1 warning. The is_bind test still runs before the change is looked at. Every success path still starts MainActivity and finishes the activity. onFailure still only shows the message. The header comment describes the account change as taken over whenever the server reports one, which is no longer true, so I rewrite that sentence to say a change needs both a user id and a token and that an incomplete one is ignored.

With the new lines, the example above (userid "42", usertoken "") fails isCompleteChange. The holder stays at userId "7" and userToken "abc" and the user reaches MainActivity as account 7. With usertoken "xyz" instead, the change is complete and the holder becomes userId "42", userToken "xyz", with nickname and avatar from change_data. A change whose userid is empty is still ignored, as before. A change with is_change other than "1" is still never applied, whatever change_data holds.

A test should pin down both sides of this. An answer with is_change "1", a userid and an empty or null usertoken must leave every holder field untouched. A complete change must set all four fields, including the token. It should also confirm that in both cases the activity is finished after MainActivity is started, and that is_bind "1" with a complete change still shows the warning while applying the switch.

@@ -1,9 +1,10 @@
 /*
  * Completes login once the bind request answers. A null result or an is_bind other than "2" shows
  * the wx_tips1 warning, yet every success path still opens MainActivity and finishes
- * LoginActivity. When the server reports an account change, UserInfoHolder takes over the new
- * account's details before the switch. Failures only show the message and leave the login screen
- * open.
+ * LoginActivity. When the server reports an account change that carries both a user id and a
+ * token, UserInfoHolder takes over the new account's details before the switch; an incomplete
+ * change is ignored so the current account stays whole. Failures only show the message and leave
+ * the login screen open.
  */
 package app.ui.callback;
 
@@ -38,19 +39,10 @@
                 CommonUtils.toast(ConfigUtils.getStringJson().getWx_tips1(), Toast.LENGTH_SHORT);
             }
             // the server may switch the session to another account
-            if ("1".equals(info.getIs_change()) && info.getChange_data() != null
-                    && !TextUtils.isEmpty(info.getChange_data().getUserid())) {
-                // Reached only with is_change "1" and a non-empty change userid; nickname and
-                // avatar are copied even when null or empty.
-                UserInfoHolder holder = UserInfoHolder.getInstance();
-                WxBindInfo.ChangeData changeData = info.getChange_data();
-                holder.setUserId(changeData.getUserid());
-                holder.nickname = changeData.getNickname();
-                holder.avatar = changeData.getAvatar();
-                // The previous token stays unless the change supplies a non-empty one.
-                if (!TextUtils.isEmpty(changeData.getUsertoken())) {
-                    holder.userToken = changeData.getUsertoken();
-                }
+            if ("1".equals(info.getIs_change()) && isCompleteChange(info.getChange_data())) {
+                // Reached only with is_change "1" and a change carrying both a non-empty userid
+                // and a non-empty token; nickname and avatar are copied even when null or empty.
+                applyChange(info.getChange_data());
             }
         }
         // Runs on every success path, including the warning ones, so a failed bind still leaves
@@ -63,4 +55,21 @@
     public void onFailure(int code, String msg) {
         CommonUtils.toast(msg, Toast.LENGTH_SHORT);
     }
+
+    // An account change is usable only when it names the new user and brings that user's token;
+    // otherwise the holder would pair the new user id with the previous account's token.
+    private static boolean isCompleteChange(WxBindInfo.ChangeData changeData) {
+        return changeData != null
+                && !TextUtils.isEmpty(changeData.getUserid())
+                && !TextUtils.isEmpty(changeData.getUsertoken());
+    }
+
+    // Takes over every field of a complete change at once, so no value of the old account stays.
+    private static void applyChange(WxBindInfo.ChangeData changeData) {
+        UserInfoHolder holder = UserInfoHolder.getInstance();
+        holder.setUserId(changeData.getUserid());
+        holder.nickname = changeData.getNickname();
+        holder.avatar = changeData.getAvatar();
+        holder.userToken = changeData.getUsertoken();
+    }
 }
